The rounded corners of our round layouts are only right while the layout sits still at its measured size. Once the layout is scrolled, the rounded clip moves away with the content, so part of the visible area goes blank and the corners there turn square. The same mismatch appears when a parent gives the layout a size other than the one it measured. Setting the layout's background to null also makes the rounding vanish. The corners should always follow the area the layout currently shows, with or without a background. Unscrolled layouts at their measured size must look as they do today.

The helper has one job: when the host draws, its canvas has to be cut to a rounded rectangle that coincides with what the user sees of the host. Today clipCanvas puts that rectangle at left 0 and top 0 and takes the right and bottom from getMeasuredWidth and getMeasuredHeight. That holds only for a view that is not scrolled and whose final size equals its measured size. Separately, whether clipCanvas runs at all for a ViewGroup hangs on a background that initView sets once.

The scroll case comes from the coordinate system. By the time a view reaches onDraw, the platform has already translated the canvas by the negative scroll offset, so that children can be drawn at their content coordinates. A rectangle starting at 0,0 is therefore anchored to the content, not to the visible window, and it slides along with the children. The visible window in those coordinates starts at the scroll position.

Take a host of 400 by 300 pixels with a radius of 20, scrolled down by 100. The present code sets the bounds to 0, 0, 400, 300. On screen that covers the rows from -100 to 200, so the lowest 100 rows of the view lose their content, the top corners are cut out of sight above the view, and the top edge looks square. With bounds that follow the scroll position the rectangle becomes 0, 100, 400, 400, which lands on rows 0 to 300 of the view, and all four corners sit where they belong.

The size case is quieter. The measured size is what the view asked for in the measure pass; the laid-out size is what the parent finally gave it, and a bounds animation can also alter the latter without measuring again. If the host measures 400 by 300 but is laid out at 400 by 200, the present bottom of 300 lies below the view, so the lower arcs fall outside and the bottom edge appears square. If it is laid out at 400 by 360 instead, a strip of 60 pixels at the bottom is clipped to nothing. Using the laid-out size gives bottoms of 200 and 360.

Both can be solved with one source of truth. View.getDrawingRect fills a Rect with exactly the visible drawing area: the scroll position as its origin, the laid-out width and height as its extent. I prefer it to adding getScrollX and getScrollY to four assignments by hand, because the definition then stays with the platform. It wants an integer Rect while the bounds are a RectF, so I keep a second reusable field and copy it over with RectF.set. Allocating a Rect in clipCanvas would be shorter, but that method runs on every draw, and the bounds object is already kept as a field for the same reason.

One alternative is to undo the scroll on the canvas: translate it, clip at 0,0, then translate back. That gives the same region, but it touches the canvas matrix twice for something that is really just a wrong rectangle, and it would still need the laid-out size. Another is to clip in the children's drawing step instead of onDraw, but that changes what the hosts have to call. RoundFrameLayout and RoundRelativeLayout both construct the helper with themselves and their attributes and pass their canvas to clipCanvas, and that contract can stay as it is.

The background problem has a different mechanism but the same visible result, missing corners. A ViewGroup is flagged by default as not drawing itself, and the platform then skips onDraw unless something such as a background makes it necessary. The transparent colour set in initView exists for that purpose. If someone later calls setBackground(null), the flag wins again, onDraw is skipped, and the clip never happens. A host that starts with its own background and drops it later ends up in the same state, because the present condition does nothing for it.

The direct cure is setWillNotDraw(false) on any ViewGroup, whether or not it has a background at construction. I do not drop the transparent background in exchange, although it is no longer what keeps onDraw alive. Code outside may rely on getBackground being non-null after construction, and a ripple in a child can be projected onto an ancestor's background. Its comment does have to change, since it currently gives onDraw as the reason. A plain View needs neither step and keeps getting neither.

I want this in a small method of its own, called from the constructor after initView, so that initView only prepares the reusable objects. The order is safe: setting a flag or a background only schedules a redraw, and no drawing happens inside the constructor. The header comment speaks of the measured size, so it must now describe the visible area. The comment on buildPath should say that the bounds have to be refreshed first, because that step moves into its own helper.

As for edge cases, an unscrolled host laid out at its measured size gets 0, 0, 400, 300 before and after, so ordinary screens keep their look. A negative scroll offset simply yields a negative origin, which is still the visible window. A zero-sized view gives an empty rectangle, as a zero measured size does now, and there is nothing to show anyway. The host's own background is painted before onDraw and so is not cut by this clip; that is how it works today and I leave it alone.

A test should lay a host out at 400 by 300, scroll it by 100, draw it into a bitmap with a solid child larger than the view, and check that the bottom rows are filled and the corner pixels are not. A second should lay it out at a size other than the measured one and check the lower corners. A third should set the background to null after construction and check that the corners are still cut, once for a host that began without a background and once for one that began with its own.

@@ -1,8 +1,9 @@
 /*
- * Keeps a corner radius for a host view and clips a canvas to a rounded rect matching the view's
- * measured size. The constructor reads the radius and gives a ViewGroup without a background a
- * transparent one; the host calls clipCanvas from onDraw, and setRadius drops the cached radii and
- * invalidates so the next clip uses the new value.
+ * Keeps a corner radius for a host view and clips a canvas to a rounded rect matching the area the
+ * view currently shows: its laid-out size, shifted by its scroll position. The constructor reads the
+ * radius, gives a ViewGroup without a background a transparent one and keeps onDraw running for a
+ * ViewGroup even if its background is cleared later; the host calls clipCanvas from onDraw, and
+ * setRadius drops the cached radii and invalidates so the next clip uses the new value.
  */
 package com.syrabex.libbase.widget.layout;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,12 +29,16 @@
     private float radius;
 
     private Path clipPath;
+    // Area to clip to, in the coordinates of the canvas passed to onDraw.
     private RectF bounds;
+    // Receives the view's visible area on each draw; reused to avoid allocating while drawing.
+    private Rect visibleRect;
 
     public RoundHelper(View view, AttributeSet attrs) {
         this.view = view;
         loadAttributes(attrs);
         initView();
+        enableDrawing();
     }
 
     /**
@@ -54,7 +60,7 @@
     }
 
     /**
-     * 创建 clipPath
+     * 创建 clipPath，调用前需先由 updateBounds 更新 bounds
      */
     private Path buildPath() {
         if (clipPath == null) {
@@ -75,20 +81,44 @@
 
     private void initView() {
         bounds = new RectF();
+        visibleRect = new Rect();
+    }
+
+    /**
+     * 保证 ViewGroup 执行 onDraw，否则 clipCanvas 不会被调用
+     */
+    private void enableDrawing() {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+
+        // A ViewGroup skips onDraw by default, and would do so again once its background is
+        // set to null.
+        view.setWillNotDraw(false);
+
         // An existing background is kept.
-        if (view instanceof ViewGroup && view.getBackground() == null) {
-            // 透明背景，使 ViewGroup 执行 onDraw
+        if (view.getBackground() == null) {
+            // 默认使用透明背景
             view.setBackgroundColor(0x00FFFFFF);
         }
     }
 
+    /**
+     * 更新裁剪区域，使其与视图当前可见区域一致
+     */
+    private void updateBounds() {
+        // The drawing rect starts at the scroll position and spans the laid-out size. The canvas
+        // in onDraw is already shifted by the scroll position, so a rect starting at 0,0 would
+        // scroll away together with the content.
+        view.getDrawingRect(visibleRect);
+        bounds.set(visibleRect);
+    }
+
+    /**
+     * 在 onDraw 中调用，将画布裁剪为圆角区域
+     */
     public void clipCanvas(Canvas canvas) {
-        int w = view.getMeasuredWidth();
-        int h = view.getMeasuredHeight();
-        bounds.top = 0;
-        bounds.left = 0;
-        bounds.right = w;
-        bounds.bottom = h;
+        updateBounds();
         canvas.clipPath(buildPath());
     }
 
